The vertical line widget misbehaves at the edges of its size range. When the parent measures it with an unspecified width, as a horizontal scroller does, its height comes from whatever length an earlier measure pass left behind, or from nothing at all on the first pass. When the view ends up shorter than the line's fixed reach, because of a zero exact width or a parent that lays it out smaller, the round bottom cap is cut off flat. The widget should size itself predictably in every measure mode and always draw a complete mark inside its bounds.

The height the view asks for in onMeasure comes only from the width spec. An EXACTLY width sets mLength to that size and an AT_MOST width sets it to 30f. The height is then mLength plus 40, and the width is always 25. The third mode, MeasureSpec.UNSPECIFIED, matches neither branch. The existing comment admits that mLength then keeps its previous value, which starts at 0. So the measured height depends on history. On a first UNSPECIFIED pass the view asks for 40. After an earlier EXACTLY 100 pass, a later UNSPECIFIED pass asks for 140. The same widget in the same parent can therefore change size depending on what happened before.

The drawing side has a related gap. onDraw always strokes from y=10 to y=50 at x = mWidth / 2. initPaint uses a 15 px stroke with round caps, so the ink reaches 7.5 px past each end and covers y 2.5 to 57.5. Any view shorter than 57.5 px loses part of the bottom cap. The measure code can produce such a height. An EXACTLY width below 18, including 0 from a weighted first pass, gives a height under 58. The UNSPECIFIED case with mLength at 0 gives 40. The height spec is ignored entirely, so a parent that enforces its own height probably lays the view out shorter still. In a 40 px tall view the stroke is cut at y=40, and the mark ends in a flat edge instead of a round one.

For measuring, I want UNSPECIFIED to behave like AT_MOST. Neither one gives the view a size it must honour, and 30f is already the file's chosen length when there is no exact size. Turning the AT_MOST branch into a plain else covers both modes and makes the result independent of earlier passes. Another option is to read the height spec, but that would change the measured height for every caller that sets a layout height today, and that goes beyond an edge-case fix. The width stays at 25 in every mode, as it is now.

For drawing, the line should adapt to the height the view actually received. getHeight() is the right input, not mLength, because the parent decides the final bounds. The bottom end becomes the smaller of 50 and getHeight() minus the cap radius, so the round cap finishes exactly at the bottom edge. In a view at least 57.5 px tall, which covers every EXACTLY width of 18 or more and the AT_MOST case of 70, this is still 50 and nothing visible changes.

If the view is so short that the shortened end would rise above the top end at y=10, which happens for heights below 17.5, a line no longer makes sense. I draw a single dot centred vertically instead. canvas.drawPoint with a round-cap stroke paint draws a disc the size of the stroke, so the widget still shows its mark. I prefer drawPoint to a zero-length drawLine because a point with a round cap is reliably drawn as a dot. A view with zero height or width draws nothing and returns early, since there is no space to use.

To keep these numbers in one place, I pull the top end, the bottom end and the stroke width into static final constants next to the other fields. initPaint then uses the stroke constant, and onDraw derives the cap radius from it. If someone later changes the stroke, the clamping follows automatically instead of relying on a hard-coded 7.5. The x position stays mWidth / 2, which is 10 with the fixed width. I am not touching horizontal centring.

Several comments become false or incomplete and need updating. The onDraw comment says the line runs from 10 to 50 "whatever the measured height". The onMeasure comment describes UNSPECIFIED keeping the old mLength. The height example lists only EXACTLY and AT_MOST. The header should also say that a short view gets a shortened line or a dot. The comment on the stroke reach in initPaint stays true, so I only rephrase it around the constant.

Here are two worked cases. Width spec UNSPECIFIED on a fresh view: the view now measures 25 by 40 and strokes the full line from 10 to 50, so the ink is cut flat at the bottom edge at y=40. After the change mLength becomes 30 and the view measures 25 by 70, the same as AT_MOST, and the full 10 to 50 line fits. Layout at 12 px height: the bottom end becomes 4.5. That is above 10, so the widget draws a dot at y=6, which with its 7.5 px radius reaches from -1.5 to 13.5 and is itself clipped slightly at both edges.

For callers nothing in the type changes. The layout bindings declare and find the view as before. Constructors, attributes and the lineColor lookup are not involved. The visible differences are the 70 px height under an unspecified width, a height that no longer depends on earlier measure passes, and the shortened line or dot in short views. Under EXACTLY and AT_MOST widths the measured size is unchanged.

A test should cover all three measure modes. EXACTLY 100 should give 25 by 140, AT_MOST should give 25 by 70, and UNSPECIFIED should give 25 by 70 even after a prior EXACTLY 100 pass. For drawing, a recording canvas should show a line from 10 to 50 at height 70, a line ending at 32.5 at height 40, a single point at half height for 12, and no drawing at height 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one short vertical line with round caps, centred across a narrow view. Its colour comes
  * from the lineColor attribute, or the bg_color_green resource. onMeasure fixes mWidth and derives
- * the height from the width spec, and onDraw uses mWidth for the line's x position.
+ * the height from the width spec, and onDraw uses mWidth for the line's x position. When the view
+ * is laid out shorter than the line's reach, onDraw shortens the line or draws a single dot.
  */
 package com.selravia.healthaide.ui.widget;
 
@@ -21,6 +22,10 @@
     private int paintColor = 0;
     private float mLength;
     private float mWidth;
+    //线条的起止位置和粗细
+    private static final float LINE_TOP = 10f;
+    private static final float LINE_BOTTOM = 50f;
+    private static final float STROKE_WIDTH = 15f;
 
     public UprightWidget(Context context)
     {
@@ -54,8 +59,22 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The line always runs from y=10 to y=50 at x=10, whatever the measured height.
-        canvas.drawLine(mWidth / 2, 10, mWidth / 2, 50, initPaint());
+        // The line runs from y=10 to y=50 at x = mWidth / 2 (10 with the fixed width). When the view
+        // is shorter than the line's reach, the bottom end moves up so the round cap ends at the
+        // bottom edge; a view too short even for that gets one dot centred vertically.
+        int height = getHeight();
+        if (height <= 0 || getWidth() <= 0)
+        {
+            return;
+        }
+        float capRadius = STROKE_WIDTH / 2;
+        float endY = Math.min(LINE_BOTTOM, height - capRadius);
+        if (endY < LINE_TOP)
+        {
+            canvas.drawPoint(mWidth / 2, height / 2f, initPaint());
+            return;
+        }
+        canvas.drawLine(mWidth / 2, LINE_TOP, mWidth / 2, endY, initPaint());
     }
 
     private Paint initPaint()
@@ -64,8 +83,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // With round caps and a 15 px stroke, the line reaches 7.5 px beyond each end, covering y
-        // 2.5 to 57.5.
-        paint.setStrokeWidth(15f);
+        // 2.5 to 57.5 when the view is tall enough for the full line.
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(paintColor);
         return paint;
@@ -76,16 +95,17 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width spec is read. Under UNSPECIFIED neither branch runs, and mLength keeps
-        // its previous value, which starts at 0.
+        // Only the width spec is read. UNSPECIFIED (for example inside a horizontal scroller)
+        // uses the same length as AT_MOST, so no value from an earlier pass is kept.
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         //测量模式
         if (wSpecMode == MeasureSpec.EXACTLY)
         {
             mLength = size;
-        } else if (wSpecMode == MeasureSpec.AT_MOST)
+        } else
         {
+            // AT_MOST and UNSPECIFIED
             mLength = 30f;
         }
         //本控件的宽度
@@ -94,8 +114,8 @@
 
         //获取期望的宽高
         int wSpec = (int) width + 5;         //加上一些padding
-        // Example: EXACTLY 100 gives a height of 140, and AT_MOST gives 70. The width is always
-        // 25, replacing what super.onMeasure set.
+        // Example: EXACTLY 100 gives a height of 140, and AT_MOST or UNSPECIFIED gives 70. The
+        // width is always 25, replacing what super.onMeasure set.
         int hSpec = (int) mLength + 40;
         setMeasuredDimension(wSpec, hSpec);
     }
